In the order pool list, whether the second and third leg blocks of a row are shown is decided separately for each order length, so the rule is repeated and easy to break for reused rows. Have it decided once per bind, with every row looking as it does today.

Each of the three branches on the number of order details starts by setting the visibility of llyout_item_second_tag and llyout_item_third_tag. One detail hides both, two details show the second and hide the third, and anything else shows both. That makes six calls to state one small rule, plus a comment in each of the two later branches explaining that rows are reused. Because a recycled row keeps whatever visibility it last had, each branch must remember to set both views. If a future branch forgets one, the row shows a stale block or hides a needed one.

I want both visibilities computed from the count before the branching starts, so the branches only fill in text. The count goes into a local, legCount, which the conditions then reuse. The station and address assignments are repetitive too, but folding those together is a larger step with its own risks, and I leave it alone here. The visibility rule stands by itself and can be checked by reading two lines.

The third block's condition could be written as a count of at most two, but I spell it out as one or two. An empty list currently falls to the last branch, which makes both blocks visible and then fails on get(0). With the explicit form it still does exactly that, so I am not slipping in a different treatment of empty orders. Orders with more than three details still show all three blocks.

For an order with two details, the present second branch gives VISIBLE and GONE; with legCount at 2 the new expressions give the same pair. For one detail both give GONE and GONE. A test should bind the same holder to orders of three, one, two and three details in turn and check both blocks after each bind, since reuse is where a mistake would appear. OrderPoolActivity only constructs the adapter and sets its callback, so nothing changes for it.

@@ -79,9 +79,12 @@
         // and third blocks, two hides only the third, and any other count takes the last branch,
         // which reads three entries and so needs at least three; entries past the third are not
         // shown.
-        if (dataBean.getOrderDetails().size() == 1) {
-            holder.getView(R.id.llyout_item_second_tag).setVisibility(View.GONE);
-            holder.getView(R.id.llyout_item_third_tag).setVisibility(View.GONE);
+        // Both visibilities are set on every bind, because a recycled row may still carry those of
+        // a shorter or longer order.
+        int legCount = dataBean.getOrderDetails().size();
+        holder.getView(R.id.llyout_item_second_tag).setVisibility(legCount == 1 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.llyout_item_third_tag).setVisibility(legCount == 1 || legCount == 2 ? View.GONE : View.VISIBLE);
+        if (legCount == 1) {
             holder.setText(R.id.txt_item_first_station,dataBean.getOrderDetails().get(0).getShiftName());
             holder.setText(R.id.txt_item_first_time,"班次时间："+TimeUtils.StringToDate(dataBean.getOrderDetails().get(0).getShiftTime()));
             // For a leg typed 送 the station name is the start and the address the end; for any
@@ -94,10 +97,7 @@
                 holder.setText(R.id.txt_item_first_end_place,dataBean.getOrderDetails().get(0).getVicinageStationName());
                 holder.setText(R.id.txt_item_first_start_place, dataBean.getOrderDetails().get(0).getAddress());
             }
-        } else if (dataBean.getOrderDetails().size() == 2) {
-            // The second block is shown and the third hidden, so a reused row shows both legs.
-            holder.getView(R.id.llyout_item_second_tag).setVisibility(View.VISIBLE);
-            holder.getView(R.id.llyout_item_third_tag).setVisibility(View.GONE);
+        } else if (legCount == 2) {
             holder.setText(R.id.txt_item_first_station,dataBean.getOrderDetails().get(0).getShiftName());
             holder.setText(R.id.txt_item_first_time,"班次时间："+TimeUtils.StringToDate(dataBean.getOrderDetails().get(0).getShiftTime()));
             holder.setText(R.id.txt_item_second_station,dataBean.getOrderDetails().get(1).getShiftName());
@@ -117,10 +117,6 @@
                 holder.setText(R.id.txt_item_second_start_place,dataBean.getOrderDetails().get(1).getAddress());
             }
         } else {
-            // Both extra blocks are made visible explicitly because a recycled row may have hidden
-            // them for a shorter order.
-            holder.getView(R.id.llyout_item_second_tag).setVisibility(View.VISIBLE);
-            holder.getView(R.id.llyout_item_third_tag).setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_item_first_station,dataBean.getOrderDetails().get(0).getShiftName());
             holder.setText(R.id.txt_item_first_time,"班次时间："+TimeUtils.StringToDate(dataBean.getOrderDetails().get(0).getShiftTime()));
             holder.setText(R.id.txt_item_second_station,dataBean.getOrderDetails().get(1).getShiftName());
